A speech failure leaves no log entry here, and emitter start-up logs only a bare warning when it is ignored. Log the failing request, its error code and how far speech mark timing had got, and identify the request and relevant counts or timing at emitter start, so playback problems can be traced.

When speech fails, onSpeechError receives a request id and a TtsErrorCode, but it only reports STATE_ERROR to the listener, resets the emitter and drops the listener. That state carries no error code, so the one value that says why playback failed is discarded. The start path is nearly as thin: queued marks are handed to scheduleMark without any record of how many there were, and the warning for an ignored start names neither the request nor how long the clock has been running.

I log the error first thing in onSpeechError. The order matters for two reasons. The listener is called without a null check, so an entry written afterwards would be lost if that call threw. The reset that follows also probably clears startTime, which I need in order to say whether the failure came before the clock started or part way through. I read startTime while holding the emitter's lock, as it is a shared clock value, and I release the lock before the listener runs. With no emitter attached, only the request and code are logged.

On the start side I count marks as the loop drains them and write one summary after it. An entry per mark would be noisy, and the total is what shows whether marks arrived before speech did. The ignored-start warning keeps its opening words, so a search for them still matches, and gains the request id and the elapsed time. Scheduling order, listener states and the reset are untouched.

Take request 42 with two queued marks and startTime at 0: draining them is silent today, while the new summary reports request 42 and 2 queued marks. If startTime is 5000 and an error arrives at 6200, nothing is logged now; afterwards there is one entry with 42 and the code, and another giving 1200 ms. A test should pin down those two cases, an error with startTime still 0, and an error with no emitter. The readable form of TtsErrorCode still has to be checked, though it is probably an enum that prints its name.

@@ -33,11 +33,17 @@
             // timed against the new startTime.
             if (emitter.startTime <= 0) {
                 emitter.startTime = SystemClock.elapsedRealtime();
+                int postedMarks = 0;
                 while (!emitter.pendingMarks.isEmpty()) {
                     emitter.scheduleMark(emitter.pendingMarks.poll());
+                    postedMarks++;
                 }
+                Log.i(SpeechMarkEmitter.TAG, "emitter started for request " + requestId
+                        + ", queued marks: " + postedMarks);
             } else {
-                Log.w(SpeechMarkEmitter.TAG, "emitter already started, ignoring start()");
+                Log.w(SpeechMarkEmitter.TAG, "emitter already started, ignoring start() for request "
+                        + requestId + ", running for "
+                        + (SystemClock.elapsedRealtime() - emitter.startTime) + " ms");
             }
         }
     }
@@ -60,6 +66,17 @@
 
     @Override // amazon.speech.simclient.tts.TtsEventListener
     public void onSpeechError(long requestId, TtsErrorCode ttsErrorCode) {
+        Log.e(TtsPlayerImpl.TAG, "Speech error for request " + requestId + ": " + ttsErrorCode);
+        SpeechMarkEmitter emitter = this.speechMarkEmitter;
+        if (emitter != null) {
+            // Read the clock here, before the reset below clears startTime.
+            synchronized (emitter) {
+                Log.e(SpeechMarkEmitter.TAG, emitter.startTime > 0
+                        ? "speech failed after "
+                                + (SystemClock.elapsedRealtime() - emitter.startTime) + " ms"
+                        : "speech failed before the emitter started");
+            }
+        }
         this.stateListener.onStateChange(ITtsPlayer.IStateChangeListener.AudioPlayerState.STATE_ERROR);
         if (this.speechMarkEmitter != null) {
             this.speechMarkEmitter.reset();
